The folder constants in LinyingConfig come in three shapes: some end with a separator, some do not, and the Diagnosis_path_* group is relative, with no storage root. Code that appends a file name has to know which shape it holds, and a wrong guess silently gives a path to the wrong place. We want one shared way to go from any of these folder constants, with or without a file name, to a correct absolute location on the device. Existing constants must keep their values, because callers already concatenate onto them. The comments should point to it.

The folder constants here are plain strings, and the comments already admit that they are not interchangeable. setupFilePath ends with File.separator, while DOWNLOADFOLDER stops at "Download/webViewDownload" and leaves the separator to the caller. The Diagnosis_path_* constants go further: they begin with BASE_FOLDER, so they carry no root at all, and a caller has to supply one before the string means anything as a file. That leaves three rules for one simple job, and nothing but prose to enforce them.

The failure is quiet. Take a storage root of /storage/emulated/0/ with the app folder eps168 under it. Today DOWNLOADFOLDER + "a.zip" gives /storage/emulated/0/eps168/Download/webViewDownloada.zip, a legal name one level too high, so a write could succeed and a later lookup in the folder would miss it. Diagnosis_path_Sensor + "/a.zip" gives eps168/Diagnosis/168an/Sensor/a.zip, which resolves against the process working directory rather than shared storage, so opening it most likely just fails.

The obvious alternative is to make the constants uniform, by adding the missing separators and putting the root in front of the relative ones. I rule that out because the strings are public and other code depends on their exact form. UpdateModuleActivity appends a name straight onto JCdiagnosisPath, and MyWebViewActivity hands DOWNLOADFOLDER over as it is. Anyone who already adds a root to a Diagnosis_path_* value would probably end up with two. The values therefore stay, and the knowledge about their shapes moves into code beside them.

Two small static methods cover it. resolveFolder takes one of the folder constants and returns a File, and resolveFile takes a folder and a name and builds on the first. I return File rather than String because File already normalises separators, and because a string result would raise the trailing separator question all over again. A caller that needs text can ask the File for its path. It also means I never have to inspect the last character of the folder myself.

To tell the relative group from the rest I use File.isAbsolute instead of checking whether the string starts with BASE_FOLDER. The prefix check would tie the method to one naming scheme, whereas absoluteness is exactly the property that matters. An absolute folder is used as given; anything else is placed under STORAGE. With the same example root, resolveFile(DOWNLOADFOLDER, "a.zip") gives /storage/emulated/0/eps168/Download/webViewDownload/a.zip, and resolveFile(Diagnosis_path_Sensor, "a.zip") gives /storage/emulated/0/eps168/Diagnosis/168an/Sensor/a.zip.

A few edges deserve thought. A folder with a trailing separator, such as setupFilePath, must not produce a doubled one, and File collapses it. A name that starts with a slash still lands inside the folder, because the two-argument File constructor treats the child as relative to its parent. The class also holds web addresses as strings, and one of those would look relative and be put under the storage root, so the comment has to say that the methods are for storage folders only. They only compute a location: no directory is created and existence is not checked, which callers still have to handle.

The comments need to move along with this. The one above DOWNLOADFOLDER says callers must add a separator, and the one above Diagnosis_path_Sensor says a caller must put a root in front; both remain true only for joining by hand, so each should say that and name the method that does it. The header describes the class as constants and mutable statics, so it should mention the path methods too. No existing caller has to switch, and moving them over can happen screen by screen.

A test should pin down one folder of each shape: setupFilePath, DOWNLOADFOLDER and Diagnosis_path_Sensor, each with a plain name, comparing the resulting path with the expected one under STORAGE. It should also check that resolveFolder on a relative constant returns an absolute File, and that a leading slash in the name changes nothing. Since STORAGE depends on the Android environment, such a test probably has to run on a device or with that class simulated.

@@ -5,6 +5,9 @@
  * those moves every value built on it. The non-final statics (isRecord, BluetoothName,
  * ConnectionStatus, ALLUSECOUNT and the two key strings) are global state that any class can read
  * or overwrite at runtime.
+ * The folder constants do not all have the same form (some end with a separator, some do not, some
+ * are relative); resolveFolder and resolveFile at the end of the class turn any of them into an
+ * absolute File.
  */
 package com.obvefen.app;
 
@@ -52,7 +55,8 @@
     public static final String setupFilePath = BASE_PATH + "download" + File.separator;  //下载刷写文件地址
     /**
      * Unlike the folders above, DOWNLOADFOLDER, BrushDataPath, LOGFOLDER and ecuReportPath have no
-     * trailing separator, so callers must add one before appending a file name.
+     * trailing separator, so callers that join strings by hand must add one before appending a
+     * file name. resolveFile accepts folders with and without the separator.
      */
     public static final String DOWNLOADFOLDER = BASE_PATH + "Download/webViewDownload";  //网页下载地址
     /**
@@ -162,8 +166,8 @@
     public static final String HELPURL = "http://temp.vendor.example/self.php";
     /**
      * These paths start from BASE_FOLDER, not STORAGE, so they are relative
-     * (eps168/Diagnosis/168an/...) and a caller must put a root directory in front before using
-     * them as files.
+     * (eps168/Diagnosis/168an/...) and a caller that uses them directly must put a root directory
+     * in front before using them as files. resolveFolder and resolveFile place them under STORAGE.
      */
     public static final String Diagnosis_path_Sensor = BASE_FOLDER +"/Diagnosis/168an/Sensor";
     public static final String Diagnosis_path_Actuator = BASE_FOLDER+"/Diagnosis/168an/Actuator";
@@ -187,4 +191,34 @@
      * compiled code until this is changed to true.
      */
     public final static boolean Debug = false; //是否为debug 模式
+
+//------------------------------- 路径处理 -------------------------------//
+    /**
+     * Turns one of the storage folder constants of this class into an absolute folder. An absolute
+     * constant is used as it is; a relative one (Diagnosis_path_*) is placed under STORAGE.
+     * Only computes the location: the folder is not created and may not exist. Not meant for the
+     * URL constants.
+     *
+     * @param folder 目录常量
+     * @return 目录的绝对路径
+     */
+    public static File resolveFolder(String folder) {
+        File dir = new File(folder);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File(STORAGE, folder);
+    }
+
+    /**
+     * Locates a file inside one of the storage folder constants, whether or not the constant ends
+     * with a separator. The file is not created and may not exist.
+     *
+     * @param folder 目录常量
+     * @param name   文件名，可以包含子目录
+     * @return 文件的绝对路径
+     */
+    public static File resolveFile(String folder, String name) {
+        return new File(resolveFolder(folder), name);
+    }
 }
